The agreements screen looks up the same values again and again while handling a reply. The returned list is fetched anew for each check, and a successful login result is queried by string key nine times for only three values. A mistyped key in one spot would save, log or send something different from the rest. Each value should be read once per handler, with the screen behaving exactly as it does now.

Two handlers on this screen share the same awkwardness. In addGtmcAgreeListInfo, basebean.getData() is called once for the null check, once for the size check and once more to fill gtmcAgreeBeans, so the variable that should carry the list only appears after the condition that needed it. In onActivityResult, the extras "indenification", "phone" and "id" are each fetched three times across saving to preferences, logging, saveUserInfo and the reload. The odd spelling of "indenification" makes this worse: someone tidying one copy could easily miss the other two, and getStringExtra would then quietly return null.

I want each value named once, at the top of the code that uses it. For the list, that means declaring gtmcAgreeBeans before the condition, which can then test the variable directly. The index in the loop only serves gtmcAgreeBeans.get(i), so iterating over the groups says the same thing with less. For the login result, three locals are enough. I could turn the extra keys into constants, but that would keep nine lookups and merely rename the strings. A helper that stores the login would have a single caller here, so it would add a jump without removing any repetition.

The local for the token needs some care. The existing comment says that the token field still holds the value read in initData, so a local also called token would hide that field and blur the very distinction the comment draws. I call it newToken and reword the comment to refer to it. I leave the field alone, since updating it would be a change of behaviour rather than a tidy-up.

Two inputs show that results hold. With a reply whose groups hold 3 and 2 agreements, the present loop adds the first group's 3 rows and then the other 2, giving 5 rows; iterating over the same list gives the same 5 in the same order. An empty list still fails the size test and goes on to the result-code check. With a login result carrying "T2", "555" and "7", the preferences receive those three values, the log text is "555   7", and the reload is asked for with "T2", both today and afterwards. The difference is three lookups instead of nine.

Edge cases stay where they are. A missing extra is still null everywhere it is used, and a null intent with the matching codes still fails at the first getStringExtra, before anything is saved. A group whose getAgreements() returns null would still fail in addAll, which I leave alone. Reading the list once assumes getData() is a plain getter, which it probably is. A test should pin down the row order for several groups, the empty-list path, and that the preferences, saveUserInfo and the reload all receive the same token.

@@ -111,16 +111,15 @@
     @Override
     public void addGtmcAgreeListInfo(BaseResponse<List<GtmcAgreeBean>> basebean) {
         if (basebean != null) {
+            List<GtmcAgreeBean> gtmcAgreeBeans = basebean.getData();
             // An empty list is handled like missing data and falls through to the result-code
             // check.
-            if (basebean.getData() != null && basebean.getData().size() > 0) {
-
-                List<GtmcAgreeBean> gtmcAgreeBeans = basebean.getData();
+            if (gtmcAgreeBeans != null && gtmcAgreeBeans.size() > 0) {
                 List<GtmcAgreeBean.GtmcAgreeRow> addagrredatas = new ArrayList<>();
                 // Rows keep group order. For example, groups holding 3 and 2 agreements give 5
                 // rows, the first group's rows first.
-                for (int i = 0; i < gtmcAgreeBeans.size(); i++) {
-                    addagrredatas.addAll(gtmcAgreeBeans.get(i).getAgreements());
+                for (GtmcAgreeBean gtmcAgreeBean : gtmcAgreeBeans) {
+                    addagrredatas.addAll(gtmcAgreeBean.getAgreements());
                 }
                 adapter.setNewData(addagrredatas);
                 showSuccess();
@@ -165,18 +164,19 @@
         // Both codes must match; any other result, such as a cancelled login, leaves the screen
         // unchanged.
         if (requestCode == 995 && resultCode == 1000) {
+            String newToken = intent.getStringExtra("indenification");
+            String phone = intent.getStringExtra("phone");
+            String id = intent.getStringExtra("id");
             //保存个人信息
-            SharedPreferencesUtils.setParam(this, "token", intent.getStringExtra("indenification"));
-            SharedPreferencesUtils.setParam(this, "phone", intent.getStringExtra("phone"));
-            SharedPreferencesUtils.setParam(this, "id", intent.getStringExtra("id"));
-            Log.e("eee", intent.getStringExtra("phone") + "   " + intent.getStringExtra("id"));
+            SharedPreferencesUtils.setParam(this, "token", newToken);
+            SharedPreferencesUtils.setParam(this, "phone", phone);
+            SharedPreferencesUtils.setParam(this, "id", id);
+            Log.e("eee", phone + "   " + id);
             //保存登录信息到sdk
-            gtmcUtils.saveUserInfo(intent.getStringExtra("indenification"),
-                    intent.getStringExtra("phone"),
-                    intent.getStringExtra("id"));
-            // The reload uses the new token from the result directly, because the token field
-            // still holds the value read in initData.
-            mPresenter.loadGtmcAgreeListInfo(intent.getStringExtra("indenification"));
+            gtmcUtils.saveUserInfo(newToken, phone, id);
+            // The reload uses newToken, because the token field still holds the value read in
+            // initData.
+            mPresenter.loadGtmcAgreeListInfo(newToken);
         }
     }
 }
